Loading another page in the knowledge-centre video list currently refreshes the whole list. Every visible row is bound again even though only the end of the list has changed, and the new entries appear without any transition. Appending a page should affect only the new entries and the load-more footer, leaving rows already on screen alone. Clearing the list may still refresh everything.

Tapping a row must always open the video that row is showing. Today a tap that arrives just after the list is cleared can crash or open a different video.

At present setArrKc appends the page to listKc, overwrites count and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. In fact the method only ever adds to the end, so the entries already in listKc keep both their content and their position. The adapter knows exactly which positions are affected and should pass that on.

The footer is the part that needs care. getItemCount adds one row while listKc.size is below count, and getItemViewType treats position listKc.size as that footer. When a page arrives, the position that held the footer becomes the first new entry, and the footer either moves to the new end or disappears. Reporting only the inserted entries would be wrong on the last page, because the footer also goes away and the reported changes would no longer add up to the new row count.

I therefore record two facts before touching the data: the old size, as firstNew, and whether a footer was present, as hadFooter. After the data is updated, I report the old footer as removed if there was one, and then report everything from firstNew to the end as inserted, including a footer if one is still due. The old row count, minus the removed footer, plus the inserted range, always equals the new getItemCount, whichever way the footer changes.

Take 10 loaded entries with a count of 25, followed by a page of 10 with the same count. Today the list goes from 11 rows to 21 through one full refresh. With the new code, firstNew is 10 and hadFooter is true, so position 10 is reported as removed and 11 rows are reported as inserted from position 10: ten entries and the footer. Positions 0 to 9 are not mentioned. If 20 entries are loaded and the final 5 arrive, position 20 is removed and 5 rows are inserted from 20, which gives 25 rows and no footer.

I considered leaving the footer in place and inserting the new entries above it. The layout manager may use a visible child as its anchor, and if the footer is that anchor, for example when it is the only row, keeping it would push the new entries off the top of the screen. Removing and reinserting it avoids this, because a removed row is not used as an anchor. The cost is a short default item animation at the end of the list, which users will notice but which matches what is happening.

An empty page is the one case where removing and reinserting would be pointless. If nothing was added and the footer state is the same before and after, I return without notifying, so the footer does not flicker. If an empty page arrives with a count that changes the footer state, the general path handles it: the footer is either removed, with an empty range inserted after it, or inserted on its own. The new count is stored before the early return, so it is never lost.

clear keeps notifyDataSetChanged. No row survives it, so there is nothing on screen to preserve, and range removal would only add a fade-out before a reload. FragPopLink calls both clear and setArrKc, probably one after the other on a fresh load. An insertion reported after a full refresh that has not been laid out yet is safe, because the RecyclerView discards the individual updates and reads the adapter again.

The tap handler has to change along with this. It is created on every bind and looks up listKc[position] with the position from that bind. Once earlier rows keep their binding across pages, I do not want the handler to rely on an index that is normally renewed by rebinding. It already has a gap: after clear and before the next layout, the old rows are still on screen while listKc is empty. A tap on the row at position 3 then evaluates listKc[3] and throws IndexOutOfBoundsException. If a new page has already been appended by then, the same tap opens whatever entry is now fourth.

Using adapterPosition would avoid the exception, but taps in that window would be ignored. The binding already holds the entry the row displays, in rowPopLinkBinding.kcList, so reading it from there is simpler and gives the user what they tapped. The handler no longer depends on the position, so it can be set once when the holder is created, and onBindViewHolder is left with only the binding work. The intent still goes to ActYoutubeVideo with the entry's _id as extra_id.

The signatures of setArrKc and getItemCount stay as they are, so the fragment's check that getItemCount is above 0 keeps its meaning. One thing to check is whether any code alters a KcList after handing it over and relies on the next page to redraw it, since that no longer happens; I think it is unlikely. A test should register an AdapterDataObserver and pin the reported ranges for a first page, a middle page, the last page and an empty page. It should also tap a bound row after clear and expect the displayed entry's _id.

@@ -1,7 +1,9 @@
 /*
  * Shows knowledge-centre video entries in a RecyclerView with a load-more footer. setArrKc appends
  * a page and records the total count expected. The footer row is added only while fewer items are
- * loaded than that count. Tapping an item opens ActYoutubeVideo with the item's _id as extra_id.
+ * loaded than that count. Appending a page touches only the new rows and the footer, so rows that are
+ * already on screen are not bound again. Tapping an item opens ActYoutubeVideo with the _id of the
+ * entry that the row shows as extra_id.
  */
 package com.norrirex.adapter
 
@@ -37,34 +39,57 @@
     fun clear() {
         count = 0
         listKc.clear()
+        // No row survives a clear, so a full refresh is right here, unlike in setArrKc.
         notifyDataSetChanged()
     }
 
     /**
      * The page is appended, but count is overwritten rather than added, so it acts as the overall
      * total and not the page size.
+     *
+     * Only the end of the list is reported as changed. The old footer is removed and everything from
+     * its position on is inserted, including a new footer if more items are still expected. The footer
+     * is not kept in place, because the list could then hold on to it and scroll past the new rows.
      */
     fun setArrKc(listKc: ArrayList<KcList>, count: Int) {
+        val firstNew = this.listKc.size
+        val hadFooter = hasFooter()
+
         this.listKc.addAll(listKc)
         this.count = count
-        notifyDataSetChanged()
+
+        // An empty page that leaves the footer as it was changes nothing on screen.
+        if (listKc.isEmpty() && hadFooter == hasFooter()) return
+
+        if (hadFooter) notifyItemRemoved(firstNew)
+        notifyItemRangeInserted(firstNew, getItemCount() - firstNew)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM) ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_poplink, parent, false))
+        return if (viewType == ITEM) createItemHolder(parent)
         else LodemoreHolder(LayoutInflater.from(parent.context).inflate(R.layout.lode_more, parent, false))
+    }
+
+    /**
+     * The click listener is set once per holder and takes the entry from the binding, not from a
+     * position in listKc. A tap therefore opens the video the row shows, even if listKc has changed
+     * since the row was bound.
+     */
+    private fun createItemHolder(parent: ViewGroup): ItemHolder {
+        val holder = ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_poplink, parent, false))
+        holder.itemView.setOnClickListener {
+            val shownKc = holder.rowPopLinkBinding.kcList ?: return@setOnClickListener
+            val intent = Intent(activity, ActYoutubeVideo::class.java)
+            intent.putExtra("extra_id", shownKc._id)
+            activity.startActivity(intent)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             holder.rowPopLinkBinding.kcList = listKc[position]
             holder.rowPopLinkBinding.executePendingBindings()
-
-            holder.itemView?.setOnClickListener {
-                val intent = Intent(activity, ActYoutubeVideo::class.java)
-                intent.putExtra("extra_id", listKc[position]._id)
-                activity.startActivity(intent)
-            }
         }
 
     }
@@ -73,7 +98,12 @@
      * For example, 10 loaded with a count of 25 gives 11 rows, the last being the footer; once 25
      * are loaded the footer is dropped.
      */
-    override fun getItemCount() = if (listKc.size < count) listKc.size + 1 else listKc.size
+    override fun getItemCount() = if (hasFooter()) listKc.size + 1 else listKc.size
+
+    /**
+     * True while fewer items are loaded than count announces. The footer then sits at listKc.size.
+     */
+    private fun hasFooter() = listKc.size < count
 
     /**
      * Position listKc.size is reachable only when getItemCount added the footer row.
